The date picker validator quietly ignores a start bound when no end bound comes with it. A caller that passes only a start date gets the default window, from the start of the UTC day two years ago through the end of today, so days before the caller's start stay selectable. Days between that start and two years ago are refused even when the caller asked for them. A lone start should act as a real floor, with the same one day of slack as in the two-bound case. Days after the end of today should still be refused. The other three bound combinations must behave exactly as they do now.

Today `isValid` is one chain of three branches. The first runs when both `startDate` and `endDate` are set and rejects anything earlier than `startDate - 86400000L` or later than `endDate`. The second runs when only `endDate` is set and rejects anything later than it. The final `else` catches everything else. It rejects dates after `DateUtils.endOfTodayMillis()` and dates before the start of the UTC day two years ago. The comment at the top of `isValid` already admits that a lone start bound lands in that final `else` and has no effect.

That is a gap rather than a deliberate choice. The constructor takes two nullable `Long`s, the parcel code writes and reads either bound as possibly null, and the end-only case is handled. The start-only case is the one combination that a caller can express but the validator throws away. The claim total report probably builds its validator from two timestamps that may not both be set. A screen that knows only where a period begins gets the two-year default, which may be both too loose and too tight.

I want a lone start to replace the lower side of the default window and leave its upper side alone. The allowed range becomes `startDate` less one day through the end of today. I prefer that to the mirror image of the end-only case, which would be "anything from the start onward". The default window never allows a future date, and a caller who supplied only a floor has not asked to lift that ceiling. The one day of slack already applies to the start bound when both bounds are set. Using it for a lone start too keeps "start" meaning the same thing everywhere.

I don't want to add a fourth branch to the existing chain. That would duplicate both the end-of-today check and the slack arithmetic. Instead I am restructuring `isValid` around two questions: what is the earliest allowed millisecond, and what is the latest. The lower bound is `startDate` less one day whenever a start is set. If only an end is set there is no lower limit, so `Long.MIN_VALUE`. With neither, it is the two-years-ago UTC midnight. The upper bound is `endDate` whenever an end is set, and the end of today otherwise. `isValid` then checks that the date lies between the two, inclusive on both sides.

I need to confirm that this keeps the other three cases. Both set: the old code rejected `startDate - 86400000L > dateMillis` or `endDate < dateMillis`, which is the same as accepting `dateMillis >= startDate - 86400000L` and `dateMillis <= endDate`. End only: the old code rejected `dateMillis > endDate` with no lower check, and `Long.MIN_VALUE` as the lower bound accepts every long. Neither: the old code rejected dates after the end of today and dates before the calendar midnight, and both limits stay inclusive. The subtraction is the same expression as before, so a start near `Long.MIN_VALUE` wraps exactly as it did.

The calendar arithmetic for the two-year floor moves into its own static helper. It stays as it is: it still sets UTC before it subtracts two years and clears the hour, minute, second and millisecond to their minimums, so the comment about UTC midnight still holds. I also check the upper limit before the lower one. A date past the ceiling then fails without building a `Calendar`, the same short cut the old default branch took with its early return. The literal `86400000L` becomes a named constant, because the slack now feeds the lower bound for two cases rather than sitting in one condition.

Here is an example with `startDate` 172,800,000, `endDate` null and a date of 86,400,000. Under the present lines this falls to the final `else`. The date is before the end of today, but it is far earlier than any midnight two years ago, so it is rejected. Under the new lines the lower bound is 172,800,000 minus 86,400,000, which is 86,400,000, and the upper bound is the end of today, so the date is accepted. With the same start and a date of 86,399,999, the old and new code both reject it, the new code because it falls one millisecond below the floor. A start-only date after the end of today is rejected both before and after.

Several comments go stale and need mending. The header comment says a lone start falls back to the default, and the comment inside `isValid` says the same. The worked example of 172,800,000 and 86,399,999 still holds, so it moves next to the new inclusive check. I am also adding a short note on the two-argument constructor that spells out the four combinations, because callers otherwise have to read `isValid` to learn them. The no-arg constructor's note about the two-year default window stays true. The parcel format is untouched: both values are still written and read in the same order, nulls included.

For callers, the only visible difference is the start-only case. The claim total report passes its start and end timestamps straight through. If it ever passes a start with no end, its picker now offers days from that start, less one day, through today instead of the last two years. That is the behaviour the task asks for. The builder in `DateUtils` probably passes either both bounds or neither, but that still has to be checked. Either way those cases produce the same results as before.

A test should pin down each of the four combinations at both edges. For both bounds, the start less one day and the end are accepted, and one millisecond beyond either is rejected. For end only, a very early date such as zero is accepted and one millisecond after the end is rejected. For start only, the start less one day is accepted and one millisecond earlier is rejected. The end of today is accepted and one millisecond later is rejected. For neither, the UTC midnight two years ago is accepted and one millisecond earlier is rejected. One more case should check that a validator written to a parcel and read back gives the same answers, with a null end and a non-null start.

@@ -1,9 +1,10 @@
 /*
  * Decides which dates a Material date picker allows, from optional start and end bounds in
- * milliseconds. With both bounds set, it allows the range, with the start moved one day earlier.
- * With only an end, it allows anything up to that end. Otherwise it allows the start of the day
- * two years ago, in UTC, through the end of today. Both bounds go to and from a parcel in the same
- * order, nulls included.
+ * milliseconds. A start bound is always moved one day earlier and both limits are inclusive. With
+ * both bounds set, it allows the range. With only an end, it allows anything up to that end. With
+ * only a start, it allows that start through the end of today. With neither, it allows the start
+ * of the day two years ago, in UTC, through the end of today. Both bounds go to and from a parcel
+ * in the same order, nulls included.
  */
 package ca.belletro.ab.common.objects;
 
@@ -20,6 +21,14 @@
     Long startDate;
     Long endDate;
 
+    // A start bound allows this much slack, so the day before it can still be picked.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Either bound may be null. Both set: the start, less one day, through the end. Only the end:
+     * anything up to the end. Only the start: the start, less one day, through the end of today.
+     * Neither: the start of the UTC day two years ago through the end of today.
+     */
     public ABCDateValidator(Long startDate, Long endDate) {
 
         this.startDate = startDate;
@@ -28,41 +37,9 @@
 
     @Override
     public boolean isValid(long dateMillis) {
-        boolean isValid = true;
-        // The final else covers both no bounds and a start without an end, so a lone start bound
-        // has no effect.
-        if (startDate != null && endDate != null) {
-            // the start date is allowed one day of slack
-            if (startDate - 86400000L > dateMillis || endDate < dateMillis) {
-                // For example, start = 172,800,000 allows a date of 86,400,000, but 86,399,999
-                // fails; the end bound is inclusive.
-                isValid = false;
-            }
-        } else if (endDate != null && startDate == null) {
-            if(dateMillis > endDate ) {
-                return false;
-            }
-        } else {
-            if (dateMillis > DateUtils.endOfTodayMillis()) {
-                return false;
-            }
-
-            Calendar minimalAgeCalendarDate = Calendar.getInstance();
-            // Setting UTC before the adjustments makes the midnight cleared below UTC midnight
-            // rather than local midnight.
-            minimalAgeCalendarDate.setTimeZone(DateUtils.UTC);
-            minimalAgeCalendarDate.add(Calendar.YEAR, -2);
-            minimalAgeCalendarDate.set(Calendar.HOUR_OF_DAY, minimalAgeCalendarDate.getMinimum(Calendar.HOUR_OF_DAY));
-            minimalAgeCalendarDate.set(Calendar.MINUTE, minimalAgeCalendarDate.getMinimum(Calendar.MINUTE));
-            minimalAgeCalendarDate.set(Calendar.SECOND, minimalAgeCalendarDate.getMinimum(Calendar.SECOND));
-            minimalAgeCalendarDate.set(Calendar.MILLISECOND, minimalAgeCalendarDate.getMinimum(Calendar.MILLISECOND));
-            // The lower bound is inclusive: a date equal to that UTC midnight passes.
-            if (dateMillis < minimalAgeCalendarDate.getTimeInMillis()) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        // Both limits are inclusive. For example, start = 172,800,000 allows a date of 86,400,000,
+        // but 86,399,999 fails. The upper limit is checked first so a late date skips the calendar.
+        return dateMillis <= upperBoundMillis() && dateMillis >= lowerBoundMillis();
     }
 
     @Override
@@ -83,6 +60,44 @@
      */
     public ABCDateValidator() {}
 
+    /**
+     * The earliest allowed date: the start less one day when a start is set, no limit when only
+     * an end is set, and otherwise the start of the UTC day two years ago.
+     */
+    private long lowerBoundMillis() {
+        if (startDate != null) {
+            // the start date is allowed one day of slack
+            return startDate - ONE_DAY_MILLIS;
+        }
+        if (endDate != null) {
+            return Long.MIN_VALUE;
+        }
+        return twoYearsAgoStartOfDayMillis();
+    }
+
+    /**
+     * The latest allowed date: the end when one is set, and otherwise the end of today.
+     */
+    private long upperBoundMillis() {
+        if (endDate != null) {
+            return endDate;
+        }
+        return DateUtils.endOfTodayMillis();
+    }
+
+    private static long twoYearsAgoStartOfDayMillis() {
+        Calendar minimalAgeCalendarDate = Calendar.getInstance();
+        // Setting UTC before the adjustments makes the midnight cleared below UTC midnight
+        // rather than local midnight.
+        minimalAgeCalendarDate.setTimeZone(DateUtils.UTC);
+        minimalAgeCalendarDate.add(Calendar.YEAR, -2);
+        minimalAgeCalendarDate.set(Calendar.HOUR_OF_DAY, minimalAgeCalendarDate.getMinimum(Calendar.HOUR_OF_DAY));
+        minimalAgeCalendarDate.set(Calendar.MINUTE, minimalAgeCalendarDate.getMinimum(Calendar.MINUTE));
+        minimalAgeCalendarDate.set(Calendar.SECOND, minimalAgeCalendarDate.getMinimum(Calendar.SECOND));
+        minimalAgeCalendarDate.set(Calendar.MILLISECOND, minimalAgeCalendarDate.getMinimum(Calendar.MILLISECOND));
+        return minimalAgeCalendarDate.getTimeInMillis();
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ABCDateValidator createFromParcel(Parcel in) {
             // Bounds are read back in the order they were written; either may be null.
